CoinContractAsset only reports cross-margin figures for the unified balance as it stands now. Before funds move in or out of that account, there is no way to learn what the equity, risk rate and available cross margin would become, short of altering the live balance or repeating the formulas elsewhere. Let callers ask for those three figures for a proposed amount, positive for funds in and negative for funds out, without disturbing the asset. If initial margin would be left with zero or negative equity, report no risk rate rather than a harmless-looking 0. Today's figures must not change.

The three cross figures all start from the same place. allCrossMargin parses balanceUnify and adds crossUnprofit, riskRate divides mainInitMargin by that equity, and crossMarginBalance parses balanceUnify again, subtracts crossMargin and adds crossUnprofit. Each formula sits inside a property getter, so its only possible input is the current contents of the fields. A question such as "what if 30 leaves this account" has no entry point, although the arithmetic needed to answer it is already in the class.

The effect of a transfer on these formulas is narrow. Moving funds in or out changes the unified balance and nothing else: crossMargin, crossUnprofit and mainInitMargin belong to open positions and stay as they are at that moment. So the single value that has to vary is the balance. I can take each formula out of its getter and give it a parameter, the unified balance in two cases and the resulting equity in the case of the risk rate. The existing property then passes the current value, and the preview passes the adjusted one.

There are two other ways to do this. A caller can write a new balanceUnify into the asset, read the getters and put the old value back. ContractRootPresenter keeps one CoinContractAsset and clears or refills it as data arrives, so a temporary balance in a live instance is a poor idea: anything that reads it in between gets a figure that was never true. The other way is to fill a scratch instance through copyBean, but then the preview is only right if every field the formulas read reaches the copy, mainInitMargin included. Computing from a parameter avoids both problems, because nothing is written at all.

I also do not want the preview to carry its own version of the formulas. If the rule for available margin ever changes in crossMarginBalance but not in the preview, the two numbers disagree on the same screen, and nothing in the code points to the reason. With crossEquity, crossRiskRate and crossAvailable as the only places where the arithmetic lives, current and projected figures cannot drift apart. The getters become one-line calls, and the duplicated parsing of balanceUnify goes away in favour of bigBalanceUnify, which already does exactly that parse.

The amount comes in as a String and goes through BigDecimalUtils.getBigDecimalSafe, as the balances do. A transfer amount probably originates in a text field, and this class already leaves the handling of awkward strings to that helper. An empty or malformed amount therefore most likely counts as zero and the preview equals the current account, but I still have to check that against the helper. One signed amount covers both directions: positive is money in, negative is money out. That is simpler than two sets of functions or a separate direction argument.

The risk rate needs more care than the other two. The present getter returns BigDecimal.ZERO when equity is zero, and it divides normally when equity is negative, which makes the rate negative for a positive mainInitMargin. For a preview this is the worst possible answer: a transfer that empties the account while initial margin is still held would show a risk of 0, the same as an account with no exposure. So riskRateAfterTransfer returns null when mainInitMargin is above zero and the projected equity is zero or below. The nullable return type makes the caller decide how to present that case.

When mainInitMargin is null or zero, a projected equity of zero or less carries no initial margin, so the preview goes through crossRiskRate and the result is numerically 0. I leave riskRate itself alone, including its answers for zero and negative equity. Existing screens may depend on those values, and a change there is a separate decision. The consequence is a deliberate difference: for an account that already has zero equity and positive initial margin, riskRate says 0 while a preview with a zero amount says null. The comment on the new function has to say this, or it looks like a mistake.

An example shows the figures. Take balanceUnify "100", crossMargin "30", crossUnprofit -20 and mainInitMargin 20. Today allCrossMargin is 80, riskRate is 20 / 80, which is 0.25 at 12 decimals, and crossMarginBalance is "50". Those are the only answers available, whatever transfer is being considered. After the change the three properties still give 80, 0.25 and "50". The preview for "-30" works from a balance of 70 and gives equity 50, a risk rate of 0.4 and an available margin of "20".

With the same account and "-80", the balance falls to 20 and the equity to 0. If the preview simply reused the riskRate rule, it would report 0, which is lower than the 0.25 the account shows before the transfer. With the new check it reports null. Available margin works out as 20 - 30 - 20 = -30, and the existing floor turns that into "0".

That floor is worth a note of its own. crossMarginBalanceAfterTransfer returns "0" both when a transfer uses up the available margin exactly and when it asks for more than there is. It is therefore a figure for display and not a validity check. A caller that has to refuse an excessive amount should compare it with crossMarginBalance, which needs nothing new. I keep the floor because a projected figure that can go negative, next to a current one that cannot, would be harder to read.

Compatibility is simple. Property names and types stay the same, the getters run the same operations in the same order, and the rounding of the division remains 12 places with RoundingMode.DOWN. Code that fills or copies an asset is unaffected, since no field is added. The header comment describes what the class derives, so it gains a sentence about the projected figures and the fact that they modify nothing.

Tests should first fix the unchanged side: the three properties for the example above, plus zero equity giving a riskRate of 0 and an overdrawn account giving "0" available. For the preview they should cover "-30", a positive amount, and "-80" with its null rate, and then the "-80" case again with mainInitMargin null, where the rate is 0. One more assertion matters most for the purpose of the feature: after any preview call, balanceUnify and all three properties read exactly as they did before it.

@@ -3,7 +3,8 @@
  * available cross margin from them. Balances arrive as strings, and each getter parses them with
  * BigDecimalUtils.getBigDecimalSafe on every read, so derived values follow the current field
  * contents. Unrealised profit and initial margin are kept as BigDecimal. clear resets the fields,
- * and copyBean copies them from another instance.
+ * and copyBean copies them from another instance. The AfterTransfer functions work out the cross
+ * figures for a transfer that has not been made yet, and they modify no field.
  */
 package com.velbetix.lib.component.fund.bean
 
@@ -66,29 +67,47 @@
     get() = BigDecimalUtils.getBigDecimalSafe(total_balance)
   val bigBalanceUnify: BigDecimal
     get() = BigDecimalUtils.getBigDecimalSafe(balanceUnify)
+
+  /**
+   * The unified balance with a proposed change applied: positive moves funds in, negative moves
+   * them out. For example, "100" with a change of "-30" gives 70.
+   */
+  private fun balanceUnifyAfter(change: String): BigDecimal {
+    return bigBalanceUnify.add(BigDecimalUtils.getBigDecimalSafe(change))
+  }
+
   /**
    * The unified balance plus the cross unrealised profit, with any zero-valued sum returned as the
    * ZERO constant. For example, "5" plus -5 gives 0.
    */
   val allCrossMargin: BigDecimal
-    get() {
-      val bigCrossBalanceUnify = BigDecimalUtils.getBigDecimalSafe(balanceUnify)
-      val bigAll = bigCrossBalanceUnify.add(crossUnprofit)
-      return if (bigAll.compareTo(BigDecimal.ZERO) == 0) {
-        BigDecimal.ZERO
-      } else bigAll
-    }
+    get() = crossEquity(bigBalanceUnify)
+
+  /**
+   * What allCrossMargin would be after moving the signed amount in (positive) or out (negative).
+   */
+  fun allCrossMarginAfterTransfer(change: String): BigDecimal {
+    return crossEquity(balanceUnifyAfter(change))
+  }
+
   /**
    * mainInitMargin divided by allCrossMargin, cut down to 12 decimals. The result is 0 when the
    * equity is zero or mainInitMargin is null; for example, 20 / 400 gives 0.05.
    */
   val riskRate: BigDecimal
-    get() {
-      val bigCrossBalanceUnify = allCrossMargin
-      return if (bigCrossBalanceUnify.compareTo(BigDecimal.ZERO) == 0) {
-        BigDecimal.ZERO
-      } else mainInitMargin?.divide(bigCrossBalanceUnify, 12, RoundingMode.DOWN) ?: BigDecimal.ZERO
-    }
+    get() = crossRiskRate(allCrossMargin)
+
+  /**
+   * What riskRate would be after the signed transfer. Unlike riskRate, it is null when initial
+   * margin is held but the remaining equity is zero or negative, since 0 would look safe there.
+   */
+  fun riskRateAfterTransfer(change: String): BigDecimal? {
+    val bigAll = allCrossMarginAfterTransfer(change)
+    val bigInitMargin = mainInitMargin ?: BigDecimal.ZERO
+    return if (bigInitMargin.signum() > 0 && bigAll.signum() <= 0) null
+    else crossRiskRate(bigAll)
+  }
+
   val riskRatePercent: String
     get() = NumberFormatUtils.percent(riskRate.toPlainString(), 2)
   /**
@@ -96,18 +115,42 @@
    * For example, 100 - 30 + (-80) = -10 gives "0".
    */
   val crossMarginBalance: String
-    get() {
-      val bigCrossBalanceUnify = BigDecimalUtils.getBigDecimalSafe(balanceUnify)
-      val bigCrossMargin = BigDecimalUtils.getBigDecimalSafe(crossMargin)
-      val bigAll = bigCrossBalanceUnify.subtract(bigCrossMargin).add(crossUnprofit)
-      return if (bigAll.compareTo(BigDecimal.ZERO) <= 0) {
-        "0"
-      } else bigAll.toPlainString()
-    }
+    get() = crossAvailable(bigBalanceUnify)
+
+  /**
+   * What crossMarginBalance would be after the signed transfer. It is floored at "0" as well, so it
+   * does not tell an excessive transfer from one that uses up the margin exactly.
+   */
+  fun crossMarginBalanceAfterTransfer(change: String): String {
+    return crossAvailable(balanceUnifyAfter(change))
+  }
+
   val isolateMarginBalance: String
     get() =// 逐仓保证金余额
       balance
   val conUnprofit: BigDecimal
     get() =// 逐仓未实现盈亏
       unprofit
+
+  // Shared by the current figures and the AfterTransfer ones, so both follow the same formulas.
+  private fun crossEquity(bigUnify: BigDecimal): BigDecimal {
+    val bigAll = bigUnify.add(crossUnprofit)
+    return if (bigAll.compareTo(BigDecimal.ZERO) == 0) {
+      BigDecimal.ZERO
+    } else bigAll
+  }
+
+  private fun crossRiskRate(bigEquity: BigDecimal): BigDecimal {
+    return if (bigEquity.compareTo(BigDecimal.ZERO) == 0) {
+      BigDecimal.ZERO
+    } else mainInitMargin?.divide(bigEquity, 12, RoundingMode.DOWN) ?: BigDecimal.ZERO
+  }
+
+  private fun crossAvailable(bigUnify: BigDecimal): String {
+    val bigCrossMargin = BigDecimalUtils.getBigDecimalSafe(crossMargin)
+    val bigAll = bigUnify.subtract(bigCrossMargin).add(crossUnprofit)
+    return if (bigAll.compareTo(BigDecimal.ZERO) <= 0) {
+      "0"
+    } else bigAll.toPlainString()
+  }
 }
